On the password step of onboarding, the only way to start the login is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, because the keyboard's own confirm key does not log them in. Let the keyboard offer a done key on this field and have it start the same login as the button, with the same username and password. It must respect the button's existing rule of 8 to 20 characters: outside that range it sends nothing. The button itself keeps working as it does today.

Today the login on this screen hangs on one gesture. The click listener on mSubmitPassword calls login with mUser and the current text of mPasswordEditText, and nothing ties the keyboard's action key to that call. With a done key and no listener behind it, the platform just closes the keyboard, so the user finishes typing, dismisses the keyboard and then has to tap the button. For a screen whose main job is one password field and one submit, that is a needless extra step.

The platform already has the right hook, an editor action listener on the EditText, so I attach one next to the click listener. Both must do exactly the same thing, so I move the login call into a small submitPassword method that each of them uses. The password is still read at the moment of submission and the username is still the cached mUser, so the button sends what it sends now.

The length rule needs more care. At present it lives only inside the condition of setLoginButtonStatus, whose visible effect is to enable or disable the button. A disabled button cannot be tapped, but the done key has no such brake: a listener that simply called login would send passwords the button refuses. I therefore lift the condition into isPasswordLengthAccepted and ask it from both places. I could have had the listener check mSubmitPassword.isEnabled(), which would be shorter, but that makes a view's appearance the source of truth for a rule about the text. A named check reads better and keeps the two paths from drifting apart.

Two inputs show the difference. With "secret7", which is 7 characters, the button is disabled at alpha 0.9 today and the done key sends nothing; afterwards the button looks the same, and done still sends nothing because the check is false. With "password12", which is 10 characters, the button is enabled today, yet done merely closes the keyboard; afterwards done calls login with mUser and "password12", just as a tap does. The boundaries do not move: 8 and 20 are accepted, 7 and 21 are not, and an empty field is still rejected by the TextUtils.isEmpty part of the check.

The listener's return value is a deliberate choice. Returning true would tell the platform that the action is consumed, and the keyboard would then stay up over whatever the login result brings. I return false in every case, so the default handling for done still runs and closes the keyboard, both when a login starts and when the password is too short or too long. That also keeps the dismissal people are used to from this key.

The field also has to ask for a done key, since the action a keyboard shows otherwise depends on the layout and on which view comes next. I set that in setupViews, replacing only the action bits of the current IME options and keeping any other flags the layout may carry. A done key appears only on a single-line field, which a password input probably is, but the layout's input type still has to be checked.

I limit this to the done action. Enter on a hardware keyboard reaches the same listener as IME_NULL and can arrive once for key down and again for key up, so accepting it carelessly could send two logins for one press. It simply falls through the condition. The class comment at the top says that the submit button calls login, so it has to mention the done key as well.

A test should drive the editor action on the field with IME_ACTION_DONE and pin that the view model receives one login for 8 and for 20 characters, and none for 0, 7 or 21. It should also check that a different action id starts nothing at a valid length, and that tapping the button still passes the same username and password. OnBoardingNavigator creates the fragment with its no-argument constructor, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for the username held in SessionState and drives login, password reset and
  * two specific login errors through LoginViewModel. onViewCreated caches the username, looks up
- * the views, sets the starting button state and then attaches listeners. The submit button calls
- * login, which registers fresh observers on the view model's customer-id and error LiveData each
+ * the views, sets the starting button state and then attaches listeners. The submit button, or the
+ * keyboard's done key, calls login. That registers fresh observers on the view model's
+ * customer-id and error LiveData each
  * time. Navigation goes through the view model's goTo methods, while SessionState is written
  * directly before moving on to e-mail verification or sign-up. Observers use the fragment as owner
  * and are removed in onDestroyView and before each new login.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -208,10 +210,27 @@
         mPasswordEditText.setText(Constants.EMPTY_STRING);
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void submitPassword() {
+        // The password is read at submit time; the username is the value cached in
+        // onViewCreated.
+        login(mUser, mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Length rule for both ways of submitting: 8 to 20 characters inclusive, so 7 and 21 are
+     * rejected while 8 and 20 are accepted.
+     */
+    private boolean isPasswordLengthAccepted() {
+        CharSequence password = mPasswordEditText.getText();
+        return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 20;
+    }
+
     private void setLoginButtonStatus() {
-        // Enabled only for 8 to 20 characters inclusive: 7 gives disabled, 8 and 20 give enabled,
-        // 21 gives disabled. The disabled state is shown at alpha 0.9, the enabled one at 1.
-        if (TextUtils.isEmpty(mPasswordEditText.getText()) || mPasswordEditText.getText().length() > 20 || mPasswordEditText.getText().length() < 8) {
+        // The disabled state is shown at alpha 0.9, the enabled one at 1.
+        if (!isPasswordLengthAccepted()) {
             mSubmitPassword.setEnabled(false);
             mSubmitPassword.setAlpha(.9f);
         } else {
@@ -245,17 +264,24 @@
             }
         });
 
-        mSubmitPassword.setOnClickListener(view -> {
-            // The password is read at click time; the username is the value cached in
-            // onViewCreated.
-            login(mUser, mPasswordEditText.getText().toString());
-        });
+        mPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // The done key submits only what the button would accept. Returning false leaves the
+            // platform's default in place, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordLengthAccepted()) {
+                submitPassword();
+            }
+            return false;
+        });
+
+        mSubmitPassword.setOnClickListener(view -> submitPassword());
 
     }
 
     private void setupViews() {
         // Runs before any listener exists, so an empty field starts with the button disabled.
         setLoginButtonStatus();
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Html.fromHtml renders HTML markup in these string resources as styled text.
         mForgotPassword.setText(Html.fromHtml(getString(R.string.on_boarding_insert_password_forgot)));
         mTooltipRemember.setText(Html.fromHtml(getString(R.string.on_boarding_insert_password_remeberme)));
